Sport and sleep data listeners can be registered but never withdrawn. Once a screen has called addSportDataListener or addSleepDataListener, or the ByJs variant of either, its callback keeps being invoked and stays referenced after the screen is gone, and each later visit registers one more. Callers need to be able to end one particular sport or sleep registration, from Kotlin and from script, and to learn whether it was still active. Other registrations must keep receiving results, and code that only registers must work as it does now. The remaining listeners are out of scope.

addSportDataListener and addSleepDataListener each hand PbManager an anonymous function that captures response and calls it with the parsed value. Both return Unit, so a caller gets nothing back that identifies the registration. The two ByJs functions wrap a UTSCallback in another function and pass that on, and they return nothing either. From the moment of registration the caller has no say over how long its callback stays in use.

That matters for a caller with a shorter life than the process, such as a page that shows sport results. When the page closes, the function held by PbManager still references response, and through it whatever the page's callback captured. If the page opens again, it registers a second callback. If PbManager keeps every listener, which the add prefix suggests but which I still have to check, one result then runs two callbacks, and one of them belongs to a closed page.

A concrete case shows the present behaviour. A page registers for sport data, PbManager delivers the string {"steps":100}, and response receives the parsed object. The page closes and PbManager delivers {"steps":120}. The captured response is still called with the second object, because the anonymous function contains no condition at all. The sleep listener has the same shape and therefore behaves in the same way.

The most direct remedy would be to ask PbManager to drop the listener. I do not know of a removal method there, and guessing at a name would risk code that does not compile. So I end the registration on this side: PbManager keeps its small forwarding function, but that function no longer leads to the caller's callback once the registration has been withdrawn.

To do that, the callbacks go into a map, healthDataListeners, keyed by an Int id. The function given to PbManager captures only listenerId and looks the callback up on each delivery. Removing the map entry therefore does two things at once: it stops the calls, and it drops this file's reference to response. A boolean flag next to a captured response would stop the calls, but it would leave the closed page referenced.

I considered letting callers withdraw by passing the same callback again. That could work for Kotlin callers who keep their function value. The script path is weaker, because addSportDataListenerByJs builds a new wrapper on every call, and I cannot rely on the bridge delivering the same UTSCallback instance for the same script function. An Int has no identity problem and passes through both tiers unchanged.

A function that clears all sport and sleep callbacks would be shorter still, but it is too blunt. A summary page and a detail page may both listen for sport data, and closing the detail page must not silence the summary. With one id per registration, each caller ends only what it started. Both kinds draw ids from the same counter, so a sport id never equals a sleep id, and one removal function, removeHealthDataListener, serves both.

With the new lines, the first sport registration in a fresh process returns 1 and a sleep registration after it returns 2. PbManager delivers {"steps":100} and the callback under id 1 receives the parsed object, as before. After removeHealthDataListener(1) returns true, a delivery of {"steps":120} finds no entry and calls nothing. Id 2 is untouched, so sleep results still arrive. A second removeHealthDataListener(1) returns false, and so does an id that was never issued, such as 99.

The order inside the registration functions matters. The callback is stored before PbManager is called, so a result delivered synchronously during registration still finds it. If I stored it afterwards, that first result would be lost, whereas today it reaches response. The opposite risk is that PbManager throws during registration and leaves an entry whose id the caller never receives. That costs one stale map entry and no wrong call, so I accept it.

Parsing for an active listener stays exactly as it is, including the !! that throws when the parse result is null. For a withdrawn listener the safe call skips its argument as well, so JSON.parse does not run. A string that parses to null therefore throws while the listener is active and is ignored after removal. That seems right to me, since nobody is waiting for the value any more.

Deliveries may come from a different thread than the one that registers or removes, so the map is a ConcurrentHashMap and the counter an AtomicInteger. One narrow overlap remains: a delivery that has already fetched the callback when removal happens can still complete that single call. Closing it would mean holding a lock while caller code runs, which invites deadlocks, so I state the limit in the comment on the removal function instead.

The return type of four public functions changes from Unit to Int. Kotlin source that calls them as statements compiles as it did, and a script that ignores the result is unaffected. Code compiled separately against the old signatures would need rebuilding, which probably does not arise for a module built together with its application. Separate registering functions would avoid even that, but they would leave two ways to do the same thing, with the old one still unable to stop.

Several comments would become false and have to follow. The header says that nothing in the file holds state and that every result apart from Boolean queries arrives only through callbacks; the map and the returned id contradict both. The sport comments describe response being kept inside the function given to the listener, which is also no longer the case. I leave addShakeCameraOpenListener, the next listener down, and the ones like it alone, because the need here is limited to sport and sleep results.

A test should replace PbManager with a double that records the functions it receives and lets the test deliver strings. It should check that two sport registrations get different ids, that both receive a delivery, and that after one is removed only the other does. It should also pin the true and then false results of repeated removal, a sleep registration surviving the removal of a sport one, and a result delivered synchronously during registration. The same sequence through the ByJs functions would confirm that the id passes through unchanged.

@@ -3,15 +3,39 @@
  * and functions that call PbManager or local action classes. Each JSON string reply is turned into
  * an object with JSON.parse before it goes to a Kotlin callback. The ByJs functions form the
  * second tier: each wraps one first-tier call so that a UTSCallback receives, through invoke, that
- * parsed object or the raw Int progress and OTA values. Boolean queries return synchronously and
- * every other result arrives only through callbacks. Nothing in this file holds state; any shared
- * state lives behind PbManager and the action classes.
+ * parsed object or the raw Int progress and OTA values. Boolean queries return synchronously, the
+ * sport and sleep listener registrations return an Int listener id, and every other result arrives
+ * only through callbacks. The only state held in this file is the set of registered sport and sleep
+ * callbacks; any other shared state lives behind PbManager and the action classes.
  */
 package uts.sdk.modules.pbKit
 
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSCallback
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Sport and sleep callbacks that are still registered, keyed by listener id. The functions handed
+ * to PbManager capture only the id, so removing an entry here both stops the calls and releases
+ * the callback. Deliveries may come from another thread, hence the concurrent types.
+ */
+private val healthDataListeners = ConcurrentHashMap<Int, (arg0: Any) -> Unit>();
+
+/**
+ * Sport and sleep listeners share this counter, so an id never stands for one of each.
+ */
+private val nextHealthDataListenerId = AtomicInteger(1);
+
+/**
+ * Stores response under a new listener id and returns that id.
+ */
+private fun keepHealthDataListener (response: (arg0: Any) -> Unit): Int {
+	val listenerId = nextHealthDataListenerId.getAndIncrement();
+	healthDataListeners[listenerId] = response;
+	return listenerId;
+}
 
 /**
  * The action object is built only for its side effects and then discarded. Its callback takes
@@ -218,22 +242,44 @@
 
 /**
  * com.peldevan.powerband.PbManager addSportDataListener 适配
- */
-fun addSportDataListener (response: (arg0: Any) -> Unit) {
-	// response runs once for each string PbManager delivers to this listener, and each string is
-	// parsed separately. The same applies to the other add…Listener functions below.
+ * @return listener id, accepted by removeHealthDataListener
+ */
+fun addSportDataListener (response: (arg0: Any) -> Unit): Int {
+	// response runs once for each string PbManager delivers to this listener, until the returned
+	// id is removed. Each string is parsed separately, here and in the other add…Listener
+	// functions below. response is stored before PbManager is called, so a result delivered
+	// during registration is not lost.
+	val listenerId = keepHealthDataListener(response);
 	com.peldevan.powerband.PbManager.addSportDataListener(fun(value) {
-		response(JSON.parse(value)!!);
-	});
+		// After removal the lookup gives null, and the safe call then skips the parse as well.
+		healthDataListeners[listenerId]?.invoke(JSON.parse(value)!!);
+	});
+	return listenerId;
 }
 
 /**
  * com.peldevan.powerband.PbManager addSleepDataListener 适配
- */
-fun addSleepDataListener (response: (arg0: Any) -> Unit) {
+ * @return listener id, accepted by removeHealthDataListener
+ */
+fun addSleepDataListener (response: (arg0: Any) -> Unit): Int {
+	val listenerId = keepHealthDataListener(response);
 	com.peldevan.powerband.PbManager.addSleepDataListener(fun(value) {
-		response(JSON.parse(value)!!);
-	});
+		healthDataListeners[listenerId]?.invoke(JSON.parse(value)!!);
+	});
+	return listenerId;
+}
+
+/**
+ * Ends one registration made by addSportDataListener or addSleepDataListener. Other registrations
+ * keep receiving results. A delivery already in progress on another thread may still complete its
+ * call.
+ * @param listenerId id returned by the registration
+ * @return true if the registration was still active, false if it was already removed or the id is
+ * unknown
+ */
+fun removeHealthDataListener (listenerId: Int): Boolean {
+	// PbManager keeps its forwarding function, which finds no callback for this id from now on.
+	return healthDataListeners.remove(listenerId) != null;
 }
 
 /**
@@ -587,19 +633,31 @@
 /**
  * 小程序端调用addSportDataListener
  * @param response addSportDataListener 回调
- */
-fun addSportDataListenerByJs (response: UTSCallback) {
-	// The UTSCallback is kept inside the lambda given to the listener, so it is invoked each time
-	// a sport result arrives rather than once.
-	addSportDataListener(fun(res: Any) { response.invoke(res) });
+ * @return 监听 id，可传给 removeHealthDataListenerByJs
+ */
+fun addSportDataListenerByJs (response: UTSCallback): Int {
+	// The UTSCallback stays registered, so it is invoked each time a sport result arrives rather
+	// than once, until the returned id is passed to removeHealthDataListenerByJs.
+	return addSportDataListener(fun(res: Any) { response.invoke(res) });
 }
 
 /**
  * 小程序端调用addSleepDataListener
  * @param response addSleepDataListener 回调
- */
-fun addSleepDataListenerByJs (response: UTSCallback) {
-	addSleepDataListener(fun(res: Any) { response.invoke(res) });
+ * @return 监听 id，可传给 removeHealthDataListenerByJs
+ */
+fun addSleepDataListenerByJs (response: UTSCallback): Int {
+	return addSleepDataListener(fun(res: Any) { response.invoke(res) });
+}
+
+/**
+ * 小程序端调用removeHealthDataListener
+ * @param listenerId removeHealthDataListener 参数
+ */
+fun removeHealthDataListenerByJs (listenerId: Int): Boolean {
+	// The id is the one returned by addSportDataListenerByJs or addSleepDataListenerByJs. The
+	// result is returned directly, so no UTSCallback is needed.
+	return removeHealthDataListener(listenerId);
 }
 
 /**
